Every operation on a wrapped Shout3D node waits for the current render pass to end, and that wait has no upper bound. If a pass hangs or never reports its end, the calling thread is stuck for good, and the application has no way to notice or recover.

Let an application set a maximum wait in milliseconds for all wrapped nodes and read it back; negative values are refused. When the time runs out, the caller should get a distinct, catchable failure, also while nodes are being wrapped, and keep its interrupt status. Without a limit, waiting stays as it is.

The wait lives in ensureReady. It takes Shout3DBrowser.frameLock, and as long as Shout3DBrowser.rendering is true it calls frameLock.wait() with no argument. The only way out of that loop is the flag turning false. If the render thread dies in the middle of a pass, or the pass simply hangs, the flag stays true and the caller never returns.

Interrupting the stuck thread does not help either. The catch for InterruptedException logs the exception, records it in a local boolean and goes round the loop again. That is a deliberate choice, because an interrupt must not let a caller touch the scenegraph during a render pass, and I want to keep it. It does mean that an application has no lever at all once the flag is stuck, so a bound on the wait has to come from inside this method.

I make the bound a setting that is off by default. Zero means no limit, which matches what Object.wait(long) already understands by zero. An application that never touches the setting therefore goes on waiting exactly as long as before. Picking a finite default would be wrong, because a slow scene can legitimately hold a pass for a long time and existing callers do not expect a new exception.

The setting is static, because the thing being waited for is static too: there is one rendering flag and one frameLock, both reached through Shout3DBrowser. A limit per wrapper would be awkward, since wrappers are created on the fly in wrap and the constructor itself already waits, so there would be no moment to configure one before its first wait. The field is volatile, as the application may well set it from another thread than the ones that operate on nodes.

A system property would be the other obvious route, but it would fix the value outside the program and needs parsing and a fallback for bad text. A plain setter lets the application choose a value around a particular phase. It refuses a negative number with an IllegalArgumentException, as a negative time has no sensible meaning and would otherwise be quietly treated like no limit.

For the time keeping I take a start value from System.nanoTime() and work out what is left on each turn of the loop. Passing the full limit to every wait call would be simpler but incorrect, since each wakeup that finds the flag still true, and each interrupt, would start the period afresh. System.nanoTime() also does not jump when the system clock is adjusted. I convert the elapsed time to milliseconds instead of converting the limit to nanoseconds, so that even Long.MAX_VALUE as a limit does not overflow.

One detail needs care: wait(0) means wait for ever. With a limit set, the remaining time must never reach the wait call as zero. The check throws when the remainder is zero or less, so only positive values get through in that case, and zero reaches wait only when no limit is set.

Take a limit of 200 and a pass that never ends. Under the present lines the thread enters wait() and stays there. Under the new lines the first turn computes a remainder of 200, or slightly less, and waits that long. If an interrupt arrives after 80 ms, the catch records it, the next turn computes 120 and waits again, and once 200 ms have elapsed the remainder is 0 and the exception is thrown. If the pass ends after 50 ms and the waiter is notified, the loop condition is false and the method returns normally, as it does today.

The loop condition is tested before the remaining time. So a thread that wakes late but finds rendering false proceeds instead of failing. That is the friendlier order: the caller wanted the pass to be over, and it is.

The interrupt status needs a change of shape. At present it is restored by a statement after the loop, which an exception thrown from inside the loop would skip. Thread.interrupted() has already cleared the flag at the top, so the interrupt would be lost. I wrap the loop in a try block and restore the status in its finally clause, which covers both the normal return and the timeout.

The second trap is in wrap. It catches Exception, prints the stack trace and returns wrapper, which is still null if a constructor failed. The wrapper constructor calls ensureReady, so a timeout there would come back as null, and the documentation of wrap gives null the meaning of an unknown or not-implemented node. The wrapper for a group's children comes through this path, and a caller would take a stuck renderer for an unsupported node. The timeout therefore has to pass through wrap, while every other exception keeps its present treatment.

To let it through without also letting through unrelated failures, I need a type of its own. Throwing a bare IllegalStateException and rethrowing that in wrap would change the outcome for any other IllegalStateException raised there. A nested RenderTimeoutException that extends IllegalStateException keeps the distinction exact and gives the application something precise to catch. It is unchecked, because ensureReady declares no exceptions and is called throughout the wrapper classes, for example in MaterialWrapper and TouchSensorWrapper.

There are limits to what this promises, and the comments should not overstate them. The clock starts once the thread holds frameLock, so time spent blocked on entering the synchronized block is not counted; whether the browser ever holds that lock for long still has to be checked. The limit also applies to each wait separately, so an operation that waits several times can take longer in total. A wait that has already begun keeps the value it started with, since the field is read once.

A test should set rendering to true with a small limit and check that getName on a wrapper built beforehand throws the new exception after roughly that time, and that an interrupt delivered during the wait is still set on the thread afterwards. It should check that wrap throws for a known type such as Group and does not return null. It should also cover a pass that ends within the limit, the refusal of -1, and a limit of 0 waiting until the flag is cleared. As the setting is static, each test has to put it back to 0.

@@ -11,8 +11,18 @@
  * separate thread, this wrapper checks in for every operation in the 
  * <code>ensureReady</code> method if a render pass is currently in 
  * progress and makes the calling thread wait until rendering ends.
+ * <p>
+ * By default this wait has no limit. An application can set one with
+ * <code>setRenderWaitLimit</code>; an operation whose wait exceeds the limit
+ * then fails with a <code>RenderTimeoutException</code>.
  */
 public class X3DNodeWrapper implements com.belretra.x3d.NamedNode {
+
+    /**
+     * The longest time in milliseconds to wait for a render pass to end, or 0
+     * to wait without a limit.
+     */
+    private static volatile long renderWaitLimit = 0;
 
     transient Node node;
 
@@ -24,6 +34,30 @@
     X3DNodeWrapper( Node node ) {
 	this.node = node;
 	ensureReady();
+    }
+
+    /**
+     * Sets the longest time an operation on any wrapped node waits for a
+     * render pass to end. The limit applies to each wait separately; waits
+     * which are already in progress keep the limit they started with.
+     * 
+     * @param millis the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if the given limit is negative
+     */
+    public static void setRenderWaitLimit( long millis ) {
+	if ( millis < 0 ) {
+	    throw new IllegalArgumentException(
+		"render wait limit must not be negative: " + millis );
+	}
+	renderWaitLimit = millis;
+    }
+
+    /**
+     * Returns the longest time in milliseconds an operation on a wrapped node
+     * waits for a render pass to end, or 0 if there is no limit.
+     */
+    public static long getRenderWaitLimit() {
+	return renderWaitLimit;
     }
 
     /*
@@ -62,29 +96,50 @@
 
     /**
      * Checks wether a render pass is currently in progress and makes the calling
-     * thread wait until it ends.
+     * thread wait until it ends, or until the render wait limit is exceeded if
+     * one is set. Interrupts do not end the wait, but the interrupt status of
+     * the thread is restored afterwards.
+     * 
+     * @throws RenderTimeoutException if the render pass does not end in time
      */
     protected final void ensureReady() {
 	if ( node == null ) {
 	    throw new NullPointerException(
 		getClass().getName() + " node is not initialized!" );	}
 	synchronized ( Shout3DBrowser.frameLock ) {
+	    long limit = renderWaitLimit;
+	    long start = System.nanoTime();
 	    boolean interrupted = Thread.interrupted();
-	    while ( Shout3DBrowser.rendering ) {
-	    	try {
-	    	    Shout3DBrowser.frameLock.wait();
-	    	} catch ( InterruptedException e ) {
-	    	    Log.logDebug( e );
-	    	    interrupted = true;
-	    	}
+	    try {
+		while ( Shout3DBrowser.rendering ) {
+		    // waiting for 0 milliseconds means to wait without a limit
+		    long remaining = 0;
+		    if ( limit > 0 ) {
+			remaining = limit - ( System.nanoTime() - start ) / 1000000L;
+			if ( remaining <= 0 ) {
+			    throw new RenderTimeoutException( getClass().getName()
+				+ " render pass did not end within " + limit + " ms!" );
+			}
+		    }
+		    try {
+			Shout3DBrowser.frameLock.wait( remaining );
+		    } catch ( InterruptedException e ) {
+			Log.logDebug( e );
+			interrupted = true;
+		    }
+		}
+	    } finally {
+		if ( interrupted ) Thread.currentThread().interrupt();
 	    }
-	    if ( interrupted ) Thread.currentThread().interrupt();
 	}
     }
 
 	/**
 	 * Creates and returns a Wrapper node for the given Shout3D node or null for
 	 * unknown or not-implemented nodes.
+	 * 
+	 * @throws RenderTimeoutException if a render wait limit is set and the
+	 *         current render pass does not end in time
 	 */
 	static com.belretra.x3d.NamedNode wrap( Node node ) {
 		if ( node == null ) return null;
@@ -126,6 +181,9 @@
 			} else {
 				System.out.println( "No X3DNode for type: " + type );
 			}		
+		} catch ( RenderTimeoutException e ) {
+			// must not be mistaken for an unknown node
+			throw e;
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -158,4 +216,18 @@
 		return unwrapped;
 	}
 
+	/**
+	 * Thrown when a render pass does not end within the limit set with
+	 * <code>setRenderWaitLimit</code>. Trying the failed operation again starts
+	 * a new wait.
+	 */
+	public static class RenderTimeoutException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		RenderTimeoutException( String message ) {
+			super( message );
+		}
+	}
+
 }
